The gift search list tests check that a suggestion without a gift id starts a new search for its name, but they stop at the outgoing intent. Nothing opens the search screen that intent leads to, so a suggested search that cannot take suggestions itself, or cannot be closed with the back key, would go unnoticed. Please cover that second screen, opened from exactly what the suggestion started. A suggestion that starts nothing, or an activity left over from an earlier step, should also fail with a clear message rather than a null pointer or a misleading match.

The present suggestion test covers one screen. It picks "starter pack" with the id "g7" and expects the gift detail with that id, then picks "starter pack" with a null id and expects a GiftSearchListActivity intent whose giftsearchname is "starter pack". Both halves end at the intent. The second is the more interesting one, because its target is the same kind of screen, and the user who lands there can pick another suggestion or press back. No assertion here follows them that far.

That gap matters because the intent is the only thing handed from one screen to the next. The helper that opens the screen always builds its own intent, with "pack" as the search name. So the tests show that a hand-made intent gives a working screen and that a suggestion produces an intent with the right name, but not that the produced intent itself gives a working screen. If it carried some further extra that upset the setup, every present assertion would still hold.

The direct remedy is to let the opening helper accept an intent. I keep the form without arguments, still building the "pack" intent, and have it delegate to a second form that does the setup and idles the main looper. The tests that open the default screen keep their calls as they are. Passing only a search name would be smaller, but it would rebuild the intent by hand and lose exactly what I want to exercise, so the argument has to be the started intent itself.

With that in place, the main new case picks "starter pack" with a null id on the first screen, checks the resulting search, opens a screen from that intent and drives it. On the second screen, "veteran pack" with "g8" has to open the gift detail carrying "g8", and "summer pack" with a null id has to open another search carrying "summer pack". I use fresh names and a fresh id on purpose: if the second screen somehow answered with values from the first, "g8" and "summer pack" would not match, whereas repeating "starter pack" could hide it.

The other new case is the back key on the followed screen. I ask for the same three things that the default screen is held to: the key press is handled, the activity is finishing, and the search fragment field is null. No suggestion has been picked on that second screen, so it is back with nothing pending. I do not press back on the first screen after its pick, because whether that counts as pending is a separate question these lines do not settle, and I would be guessing at the expected result.

Following a started intent puts more weight on the pick helper. Today it hands the suggestion to the fragment and then polls for the next started activity, returning null if none turns up. In the present test a null goes straight into detail.getComponent(), so a suggestion that starts nothing shows up as a NullPointerException. In the new flow the null would travel further, into the opening helper, and fail at an even less helpful point. I want pick to assert that something started and to name the suggestion: for "starter pack" the message reads "the suggestion started no activity: starter pack".

There is a matching risk on the other side. The helper takes whichever started activity comes next, and with two screens alive in one test the record of started activities is probably shared between them. An intent left over from the first screen could then pass for the second screen's answer. So pick first checks that nothing is waiting before it hands over the suggestion. In the present test the queue must already be empty at both picks, otherwise the second would have received something other than the search, so the check should not disturb that case. It does consume an entry when it finds one, but then the test has failed anyway.

The comment on pick says that it returns null when nothing started, which stops being true, so it has to describe the two failures instead. The file's opening comment also needs a sentence about searches being opened from their own intents. The polling limits stay as they are.

The gift and search expectations would now appear several times, each as a pair of assertions on class name and extra. I move each pair into a small helper taking the expected value and the started intent. The present test keeps all four checks through them: "g7" must still arrive as giftdetailid on GiftDetailActivity, and "starter pack" as giftsearchname on GiftSearchListActivity. I prefer this to copying the pairs, since the new case reads as a sequence of steps and the extra names are checked in one place each.

I deliberately leave some things out. A suggestion with an empty id, or with neither id nor name, would be natural to ask about, but nothing here says what the screen should do, and a test should not invent that rule. Nor do I assert whether the first screen stays open behind the suggested one. What gets pinned down is what the present tests already promise for the default screen, now also required of a screen reached through a suggestion.

@@ -1,11 +1,13 @@
 /*
  * Opens GiftSearchListActivity with the search name "pack" and drives its search fragment
- * directly: pick feeds it a suggestion and waits for the activity it starts. The back tests press
+ * directly: pick feeds it a suggestion and waits for the activity it starts. A search started that
+ * way can be opened from its own intent, and is then driven like the first. The back tests press
  * the key or the title's back view with no suggestion pending, and check that the screen finishes.
  */
 package com.sina.sinagame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
     private static GiftSearchListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftSearchListActivity.class);
         intent.putExtra("giftsearchname", "pack");
+        return open(intent);
+    }
+
+    /** Opens the screen from the given intent as it stands, such as one a suggestion started. */
+    private static GiftSearchListActivity open(Intent intent) {
         GiftSearchListActivity activity = Robolectric.buildActivity(GiftSearchListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -41,13 +48,15 @@
     /**
      * Builds a suggestion with the given name and gift id and hands it to the fragment's
      * onSearchThink. The started activity may appear only after posted work runs, so this polls up
-     * to 100 times at 20 ms, about two seconds, idling the main looper each time. It returns null
-     * if nothing started.
+     * to 100 times at 20 ms, about two seconds, idling the main looper each time. It fails if
+     * nothing started, or if an activity started earlier is still waiting to be taken.
      */
     private static Intent pick(GiftSearchListActivity activity, String name, String giftId) throws Exception {
         SearchGiftThinkModel suggestion = new SearchGiftThinkModel();
         suggestion.setGname(name);
         suggestion.setGid(giftId);
+        assertNull("an activity was started before the suggestion was picked: " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.searchListFragment.onSearchThink(suggestion);
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -55,24 +64,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the suggestion started no activity: " + name, next);
         return next;
+    }
+
+    /** Checks that the intent opens the detail of the gift with the given id. */
+    private static void assertOpensGift(String giftId, Intent started) {
+        assertEquals(GiftDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(giftId, started.getStringExtra("giftdetailid"));
+    }
+
+    /** Checks that the intent opens a search for the given name. */
+    private static void assertOpensSearch(String name, Intent started) {
+        assertEquals(GiftSearchListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("giftsearchname"));
     }
 
     @Test
     public void aSuggestionOpensItsGiftOrElseTheSearchOfItsName() throws Exception {
         GiftSearchListActivity activity = open();
-        // With a gift id, the suggestion opens that gift's detail and carries the id as
-        // giftdetailid.
-        Intent detail = pick(activity, "starter pack", "g7");
-        assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("g7", detail.getStringExtra("giftdetailid"));
+        // With a gift id, the suggestion opens that gift's detail.
+        assertOpensGift("g7", pick(activity, "starter pack", "g7"));
 
-        // Reuses the same activity; getNextStartedActivity already took the first intent off the
-        // queue, so this sees only the second. With a null id, the suggestion opens a new search
-        // for its name.
-        Intent search = pick(activity, "starter pack", null);
-        assertEquals(GiftSearchListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("starter pack", search.getStringExtra("giftsearchname"));
+        // Reuses the same activity; the first pick already took its intent off the queue, so this
+        // sees only the second. With a null id, the suggestion opens a new search for its name.
+        assertOpensSearch("starter pack", pick(activity, "starter pack", null));
+    }
+
+    @Test
+    public void theSearchOpenedByASuggestionTakesSuggestionsToo() throws Exception {
+        Intent search = pick(open(), "starter pack", null);
+        assertOpensSearch("starter pack", search);
+
+        // Other names and another id than before, so that nothing kept from the first screen can
+        // pass for an answer of the second.
+        GiftSearchListActivity followed = open(search);
+        assertOpensGift("g8", pick(followed, "veteran pack", "g8"));
+        assertOpensSearch("summer pack", pick(followed, "summer pack", null));
+    }
+
+    @Test
+    public void backClosesTheSearchOpenedByASuggestion() throws Exception {
+        GiftSearchListActivity followed = open(pick(open(), "starter pack", null));
+        assertTrue(followed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(followed.isFinishing());
+        assertNull(followed.searchListFragment);
     }
 
     @Test
